The timer list has no way to show that the device owning these timers is unreachable. Each row is styled only from its own "state" value, so while the device is offline every opened timer still gets the green, active look and can still be tapped as if it could be changed. The screen owning the list should be able to mark the device offline. Then every row shows the grey look and ignores taps, while each row keeps its own status text. Marking the device online again should restore the normal look without rebuilding the adapter.

Right now getView decides everything from one condition: whether `this.commonMap.get("state").toString()` equals "n". The condition drives two unrelated things. One is the status text: the notOpened string for "n", the raw state value otherwise. The other is the whole visual style: the clock or unclock icon, the bg_timelist_clock or bg_timelist_unclock title backgrounds, and either the rgb(153,153,153) grey or the rgb(46,153,57) and rgb(44,44,44) active colours. The adapter holds nothing outside the item map that could affect how a row looks.

That is the gap. The adapter knows about single timers but not about the device they belong to. When the device cannot be reached, a row whose state is anything other than "n" still looks live and green. Any tap on it is delivered as usual. The screen that owns the list, built from DeviceTaskActivity with `new TimerAdapt(this, listItem_task, l)`, has no hook to express "this device is offline" short of rewriting every map's "state" value. That would also destroy the status text the user should still read.

So I want one adapter-wide flag, deviceOnline. It defaults to true, so both existing constructions, in DeviceTaskActivity and in the small test, behave exactly as they do today unless someone sets it. It gets a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so a screen that reports reachability on every poll does not make the list redraw for nothing. The setter has to be public and named, because the owning activity must call it.

The core of the change is splitting the single condition in two. The status text stays tied to the timer's own state: "n" still shows notOpened, and anything else is still shown verbatim, even while offline. The style, though, now depends on `!timerOff && deviceOnline`. An opened timer on a reachable device gets the active look. Every other case gets the grey look: a not-opened timer, or any timer while the device is offline. Keeping the text separate matters, because the user should still see which timers are configured to run. The greyed look tells them none of it can be acted on right now.

Once two situations lead to the grey style, the styling block no longer belongs inline in getView under the state check. I am moving it into a private helper, applyStyle(TimerCache, boolean active). It fetches the views it needs from the cache and sets every colour, icon and background in both branches. The existing comment about recycled rows carrying the previous row's styling moves onto that helper, because the reason it gives still holds there. The colour values and drawables stay exactly as they are. With that move, getView no longer needs its own locals for openText, closeText, image, openTitle and closeTitle, so those fetches go. onTime, offTime, state and repart stay, since getView still sets their text. I keep the @SuppressLint("NewApi") annotation on the helper, since the getDrawable calls move there with it.

One alternative the code suggests is a third branch inside the existing if/else, with the state check nested around an offline check. That would triple the already long block of Color.rgb calls and invite the branches to drift apart. Another is to have the caller pass a modified map per row. That leaks display policy into the data and breaks the rule that getItem hands back the same HashMap held in the caller's list. The helper with a boolean is the smallest shape that keeps one grey definition and one active definition.

The second half of the feature is that offline rows should not react to taps. ArrayAdapter reports every position as enabled. I am overriding isEnabled(int) and areAllItemsEnabled() to return deviceOnline. With the device online both return true, which matches today's behaviour, so item clicks on DeviceTaskActivity's list keep working as before. With the device offline, ListView does not dispatch item clicks for those rows and does not draw the pressed selector. One side effect probably needs checking on the target screen: a ListView may skip dividers next to disabled items when areAllItemsEnabled is false. That affects only the offline state, which is the whole point of the option.

Some examples of what changes. A row with state "n" on an online device shows notOpened, the unclock icon, grey backgrounds and grey text today, and it does the same after the change. A row with a state other than "n", say "On", currently shows the text "On", the clock icon and green times whatever the device's condition. After the change, with deviceOnline left at its default of true, it still shows exactly that. After setDeviceOnline(false), it shows the text "On" with the unclock icon, unclock backgrounds and rgb(153,153,153) everywhere, and tapping it does nothing. After setDeviceOnline(true), the next redraw brings the green look back.

Edge cases: the missing-"state" behaviour does not change. The toString on a null value still throws a NullPointerException, because I keep that exact expression to compute timerOff. Quietly treating a missing key as "n" is not part of this feature. Missing "OnTime", "OffTime" or "repeat" still show the text "null". Calling the setter with the current value is a no-op with no redraw. Calling it before the list is attached just records the value, and the first getView uses it.

The recycled-row concern needs thought, since a row can now flip between styles without its item changing. The helper sets every colour, icon and background in both branches, so a row drawn grey while offline and later reused or redrawn online comes back fully active. Nothing from the previous pass survives. That is exactly why the styling must stay exhaustive in both branches rather than touching only what differs.

setImgWithUrl, the async loader and the tag matching through listView.findViewWithTag are unrelated to this and stay as they are. The class header comment currently says the grey look is used when state is "n" and the active look for any other value. That becomes false, so I am rewording it to mention the offline case and that offline rows cannot be tapped. The field comment on deviceOnline documents the same behaviour where the flag lives.

A test should pin down several things. A fresh adapter reports isDeviceOnline() true and isEnabled(0) true, so current callers are unaffected. After setDeviceOnline(false), isEnabled and areAllItemsEnabled both return false. A row with state "On" rendered offline has its state TextView text "On" and its onTime colour rgb(153,153,153). The same row rendered online has onTime coloured rgb(46,153,57). A state "n" row gets the grey colour whether the device is online or not. It would also be worth checking that a view recycled from an offline pass into an online pass picks up the active colours.

@@ -2,7 +2,8 @@
  * Binds each timer entry, a map keyed by "OnTime", "OffTime", "repeat" and "state", into one row
  * of a ListView. getView reuses recycled rows through a TimerCache kept as the row's tag. It
  * writes the times and repeat text, then restyles the icon, title backgrounds and text colours: a
- * grey look when state is "n" and an active look for any other value. setImgWithUrl is separate:
+ * grey look when state is "n" or while the device is marked offline, and an active look
+ * otherwise. Rows cannot be tapped while the device is offline. setImgWithUrl is separate:
  * it starts an asynchronous image load and hands the result only to the view that still carries
  * that URL as its tag.
  */
@@ -45,6 +46,11 @@
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
 	private Context context;
+	/**
+	 * False while the device that owns these timers cannot be reached. Every row is then drawn in
+	 * the grey style and cannot be tapped, while its status text still follows its own state.
+	 */
+	private boolean deviceOnline = true;
 	public TimerAdapt(Context context, ArrayList<HashMap<String, Object>> data, ListView l) {
 		// The resource id 0 is never inflated, since getView is overridden and inflates
 		// timer_list_items itself.
@@ -53,6 +59,27 @@
 		this.datelist = data;
 		asyncImageLoader = new AsyncImageLoader();
 		this.context = context;
+	}
+	/**
+	 * Marks the device as reachable or not. The rows are redrawn only when the value changes.
+	 */
+	public void setDeviceOnline(boolean online) {
+		if (this.deviceOnline == online) {
+			return;
+		}
+		this.deviceOnline = online;
+		notifyDataSetChanged();
+	}
+	public boolean isDeviceOnline() {
+		return deviceOnline;
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return deviceOnline;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return deviceOnline;
 	}
 	public void setImgWithUrl(ImageView iv, String url) {
 		// The tag is set before loading starts. If the row is reused for another URL before the
@@ -90,6 +117,36 @@
     	this.commonMap = this.getItem(position);
     	TextView onTime = timerCache.getOnTime();
     	TextView offTime = timerCache.getOffTime();
+    	TextView state = timerCache.getState();
+    	TextView repart = timerCache.getRepart();
+    	
+    	// Concatenating with "" makes a missing key show the text "null" instead of throwing.
+    	onTime.setText("" + this.commonMap.get("OnTime"));
+    	offTime.setText("" + this.commonMap.get("OffTime"));
+    	repart.setText("" + this.commonMap.get("repeat"));
+    	// The "state" key must be present, or toString throws a NullPointerException. Only the
+    	// exact value "n" marks the timer itself as not opened.
+    	boolean timerOff = this.commonMap.get("state").toString().equals("n");
+    	if (timerOff) {
+    		state.setText(activity.getResources().getString(R.string.notOpened));
+    	} else {
+    		// Any state other than "n" is shown verbatim as the status text, even while the
+    		// device is offline.
+    		state.setText("" + this.commonMap.get("state"));
+    	}
+    	// An offline device greys out every row, so only an opened timer on a reachable device
+    	// gets the active look.
+    	applyStyle(timerCache, !timerOff && deviceOnline);
+        return rowView;    
+    }
+    /**
+     * Sets every colour and background in both branches, because a recycled row still carries
+     * the styling of the row it showed before.
+     */
+    @SuppressLint("NewApi")
+    private void applyStyle(TimerCache timerCache, boolean active) {
+    	TextView onTime = timerCache.getOnTime();
+    	TextView offTime = timerCache.getOffTime();
     	TextView openText = timerCache.getOpenText();
     	TextView closeText = timerCache.getCloseText();
     	TextView state = timerCache.getState();
@@ -97,20 +154,10 @@
     	ImageView image = timerCache.getImage();
     	LinearLayout openTitle = timerCache.getOpenTitle();
     	LinearLayout closeTitle = timerCache.getCloseTitle();
-    	
-    	// Concatenating with "" makes a missing key show the text "null" instead of throwing.
-    	onTime.setText("" + this.commonMap.get("OnTime"));
-    	offTime.setText("" + this.commonMap.get("OffTime"));
-    	repart.setText("" + this.commonMap.get("repeat"));
-    	// The "state" key must be present, or toString throws a NullPointerException. Only the
-    	// exact value "n" selects the grey style.
-    	if (this.commonMap.get("state").toString().equals("n")) {
-    		state.setText(activity.getResources().getString(R.string.notOpened));
+    	if (!active) {
     		image.setImageDrawable(context.getResources().getDrawable(R.drawable.unclock));
     		openTitle.setBackgroundResource(R.drawable.bg_timelist_unclock);
     		closeTitle.setBackgroundResource(R.drawable.bg_timelist_unclock);
-    		// Every colour and background is set in both branches, because a recycled row still
-    		// carries the styling of the row it showed before.
     		onTime.setTextColor(Color.rgb(153, 153, 153));
     		offTime.setTextColor(Color.rgb(153, 153, 153));
     		openText.setTextColor(Color.rgb(153, 153, 153));
@@ -118,8 +165,6 @@
     		state.setTextColor(Color.rgb(153, 153, 153));
     		repart.setTextColor(Color.rgb(153, 153, 153));
     	} else {
-    		// Any state other than "n" is shown verbatim as the status text.
-    		state.setText("" + this.commonMap.get("state"));
     		image.setImageDrawable(context.getResources().getDrawable(R.drawable.clock));
     		openTitle.setBackgroundResource(R.drawable.bg_timelist_clock);
     		closeTitle.setBackgroundResource(R.drawable.bg_timelist_clock);
@@ -129,7 +174,6 @@
     		closeText.setTextColor(Color.rgb(44, 44, 44));
     		state.setTextColor(Color.rgb(44, 44, 44));
     		repart.setTextColor(Color.rgb(44, 44, 44));
-    	} 
-        return rowView;    
+    	}
     }
 }
